Color, drawable and string lookups by name fail when the name read from XML has spaces or line breaks around it, as in an indented element. The lookup yields 0 although the resource exists. Surrounding whitespace should not matter for any of the three.

The three lookups, getColorRef, getDrawableRef and getStringRef, pass the text they receive straight to getIdentifier along with a type and the package name. The platform compares names exactly, and no resource name starts or ends with whitespace, so a padded name cannot match. It does not throw either: getIdentifier answers 0, which looks the same as a resource that really is absent. The names probably come from XML text or attributes, where indentation or a line break around a value is ordinary formatting.

Take a color resource called red. With the present code, getColorRef("red") gives its id, while getColorRef("\n    red\n") asks for a name that includes the line breaks and gives 0. Once the name is trimmed, both calls ask for red and get the same id. Likewise getDrawableRef(" icon ") asks for icon instead of a name with two stray spaces.

I could leave trimming to every subclass, but then each parser has to remember it, and forgetting it produces only a silent 0. The three methods differ only in the type string, so I prefer one private helper that trims and performs the lookup, with each public method supplying its type. That keeps the rule identical for colors, drawables and strings, and their signatures stay as they are. Whether the parent parser already trims some text still has to be checked; trimming twice would be harmless.

Only the ends of the name change. A name with a space in the middle still finds nothing, and a blank one becomes empty and should still give 0. Digits are a small oddity: the platform reads a purely numeric name as an id, so " 12 " will now behave as "12" does today. A null name is still not a valid argument. A test should pin down that plain and padded names give the same non-zero id for each of the three types, and that an unknown padded name still gives 0.

@@ -73,7 +73,7 @@
      * @return the color resource Id
      */
     public int getColorRef(String colorName) {
-        return context.getResources().getIdentifier(colorName, "color", appPackageName);
+        return getResourceRef(colorName, "color");
     }
 
     /**
@@ -83,7 +83,7 @@
      * @return the drawable resource Id
      */
     public int getDrawableRef(String drawableName) {
-        return context.getResources().getIdentifier(drawableName, "drawable", appPackageName);
+        return getResourceRef(drawableName, "drawable");
     }
 
     /**
@@ -93,7 +93,18 @@
      * @return the string resource Id
      */
     public int getStringRef(String stringName) {
-        return context.getResources().getIdentifier(stringName, "string", appPackageName);
+        return getResourceRef(stringName, "string");
+    }
+
+    /**
+     * Getting a resource from its name, ignoring the whitespace that XML formatting may leave around it
+     *
+     * @param name resource name
+     * @param type resource type
+     * @return the resource Id, or 0 if there is no such resource
+     */
+    private int getResourceRef(String name, String type) {
+        return context.getResources().getIdentifier(name.trim(), type, appPackageName);
     }
 
     /**
